The screen's setup code has become hard to read and risky to change. Building the view binding means a dozen nested presence checks. Every later step of setup re-reads the binding and carries its own unreachable failure branch, so the real work sits many levels deep. The loading helpers repeat the same check again.

I want setup to read as a flat sequence of steps, with no change in behaviour:
- Views are still checked in the same order.
- A missing view still fails with the same message naming it.
- Touching the binding before the screen is created still fails as it does now.

Right now onCreate does two jobs in one method. First it inflates the layout and checks, one view after another, that each required child exists. Only when all of them are found does it build a FinancesBinding. After that it wires up the toolbar, the list, the cancel button and the sort button, and finally launches the six collectors. Each view lookup opens another if level. Each use of the binding after it is assigned re-reads this.binding into a fresh local and opens yet another level. So the collectors are launched from twenty levels of indentation, and seven separate throwUninitializedPropertyAccessException("binding") branches hang off the closing braces.

Those seven branches cannot fire on this path. The binding is assigned just before setContentView, and nothing between there and the end of the method clears it. They exist only because the pattern of reading the lateinit-style field was repeated at every step.

The missing-view reporting is also spread out. Before every lookup the method writes the next resource id into the local id. Then it relies on falling out of the whole pyramid to reach a single throw at the bottom, which formats "Missing required view with ID: " with that id's resource name. The idea is correct, but it is fragile. Reordering one lookup, or forgetting to update id, silently makes the message name the wrong view. The coupling between the id assignment and the lookup next to it is invisible.

showLoading and hideLoading each repeat the same four-line null check on binding. Other parts of the program call these static helpers from their load-state and effect handling, so their behaviour has to stay exactly as it is: read the activity's binding, throw the uninitialized-property exception for "binding" if it is null, then toggle the indicator and the cancel button.

I plan to flatten this with three small helpers.

The first is a private requireBinding that returns the field or throws the same uninitialized-property exception. showLoading and hideLoading then call it on the instance they are given. A private method is reachable from a static method of the same class, so their signatures do not change. Callers keep passing the activity as before.

The second is a private static requireView(root, id). It calls ViewUtils.findChildViewById and, on null, throws the same NullPointerException with the same concatenated message built from root.getResources().getResourceName(id). Because each lookup now carries its own id, the message can no longer drift away from the view being looked up.

The third is a private inflateBinding. It performs the inflate and the lookups in the original order and returns the filled-in binding.

With those helpers, onCreate becomes a straight sequence:
- inflate and bind;
- assign the field;
- set the content view;
- set up the action bar;
- configure the RecyclerView;
- attach the cancel listener;
- prepare and show the sort button;
- launch the collectors.

The binding is held in one local for the rest of the method. The field was just assigned from that very object, so the re-reads bought nothing.

I considered keeping the re-reads and replacing each with requireBinding(). That would keep the shape of "look at the field every time", but it would clutter the flat version with seven calls that can never throw. A single local says plainly that onCreate owns the binding it just built.

I also considered returning a generic type from requireView to avoid the casts at call sites. The file casts views explicitly everywhere else, and I do not want to lean on the exact return type of findChildViewById, so requireView returns View and each caller casts. That also preserves one subtle behaviour. The image, app bar and collapsing toolbar were cast even though they were only checked for presence. If one of those ids ever resolved to a view of the wrong class, the original code threw ClassCastException. Keeping the casts into unused locals keeps that failure, and the comment says why they exist.

Order matters for which error surfaces first, so I keep every lookup in the same sequence. That includes the cast of the inflated root to CoordinatorLayout, which originally happened after the progress indicator lookup and before the sort button lookup. A layout whose root is not a CoordinatorLayout but which also lacks the sort button therefore still fails with ClassCastException rather than the missing-view message, exactly as before.

Setup order is preserved too, because other code reacts to it:
- setHasFixedSize comes before setAdapter.
- The adapter is still activityRef.concat of the two FooterAdapter instances built on SavedSearchesActions with 0 and 1.
- The sort labels are read from resources before getState() is first called, so the view model is still created at the same point.
- The button text is set before ViewUtilsKt.show.
- The MultiClickListener still receives the activity, both arrays and 4.
- The six launches keep their order and arguments.

Take a layout with every view present except the sort button, resource id 2131363185. Today the lookups succeed up to the progress indicator, then id is set to 2131363185. findChildViewById returns null, control falls past every closing brace, and the method throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. In the flat version, requireView(inflate, 2131363185) finds null and throws the identical exception with the identical message, from the same position in the sequence. Nothing after it runs, so binding stays null in both cases.

A second input is a handler calling SavedSearchesActivity.showLoading on an activity whose onCreate has not run. Today the static method reads binding, finds null, and calls throwUninitializedPropertyAccessException("binding"). With the change, requireBinding does exactly that and showLoading never reaches the indicator. On a created activity, both versions call show() on the progress indicator and setEnabled(false) on the cancel button.

Comments have to follow the code. The long remark about each lookup setting id first moves, in adjusted form, to inflateBinding and requireView, since id no longer exists. The remark that the throw branches after the re-reads are not reached disappears along with those branches. The note about views stored under two names stays with the assignments in inflateBinding. The class header's description of onCreate remains accurate, and so does the field comment that every read of binding throws while it is null, since requireBinding is now the single place that guarantees it.

A test should pin down a few things:
- A layout missing any one required view fails with a NullPointerException naming that view's resource, and the first missing view in lookup order is the one reported.
- showLoading and hideLoading throw the uninitialized-property exception before onCreate.
- After onCreate, the RecyclerView's adapter is the concatenated one.
- After onCreate, the sort button shows the first label and is visible.
- After onCreate, the cancel button toggles with the two loading helpers.

@@ -84,23 +84,32 @@
      * is still null.
      */
     public FinancesBinding binding;
-    /**
-     * Created by ViewModelSupplier with this activity and 18 on the first getValue, which getState
-     * triggers.
-     */
-    public final Object viewModel = Lazies.lazy(LazyMode.NONE, new ViewModelSupplier(this, 18));
-
-    /**
-     * Shows the progress indicator and disables the cancel button, so cancel cannot be pressed
-     * while the indicator shows. It is static with the activity passed in, so callers need only
-     * the instance.
-     */
-    public static final void showLoading(SavedSearchesActivity savedSearchesActivity) {
-        FinancesBinding financesBinding = savedSearchesActivity.binding;
+
+    /**
+     * Returns binding, or throws the uninitialized-property exception for "binding" when onCreate
+     * has not set it yet.
+     */
+    private FinancesBinding requireBinding() {
+        FinancesBinding financesBinding = this.binding;
         if (financesBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return financesBinding;
+    }
+    /**
+     * Created by ViewModelSupplier with this activity and 18 on the first getValue, which getState
+     * triggers.
+     */
+    public final Object viewModel = Lazies.lazy(LazyMode.NONE, new ViewModelSupplier(this, 18));
+
+    /**
+     * Shows the progress indicator and disables the cancel button, so cancel cannot be pressed
+     * while the indicator shows. It is static with the activity passed in, so callers need only
+     * the instance.
+     */
+    public static final void showLoading(SavedSearchesActivity savedSearchesActivity) {
+        FinancesBinding financesBinding = savedSearchesActivity.requireBinding();
         ((CircularProgressIndicator) financesBinding.progressIndicator).show();
         ((MaterialButton) financesBinding.cancelButton).setEnabled(false);
     }
@@ -110,11 +119,7 @@
      * throws if called before onCreate sets binding.
      */
     public static final void hideLoading(SavedSearchesActivity savedSearchesActivity) {
-        FinancesBinding financesBinding = savedSearchesActivity.binding;
-        if (financesBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FinancesBinding financesBinding = savedSearchesActivity.requireBinding();
         ((CircularProgressIndicator) financesBinding.progressIndicator).hide();
         ((MaterialButton) financesBinding.cancelButton).setEnabled(true);
     }
@@ -124,169 +129,110 @@
      */
     public final SavedSearchesViewModel getState() {
         return (SavedSearchesViewModel) ((Lazy) this.viewModel).getValue();
+    }
+
+    /**
+     * Looks up a required child of root. When the layout does not contain it, fails with a
+     * NullPointerException naming the missing view's resource.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewUtils.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the layout and gathers its views into a FinancesBinding. Views are looked up in a
+     * fixed order, so the first one absent is the one the exception names. For example, a layout
+     * with no sort button fails with that button's resource name.
+     */
+    private FinancesBinding inflateBinding() {
+        View inflate = getLayoutInflater().inflate(2131558460, null, false);
+        // The image, app bar and collapsing toolbar are only checked for presence and type; none of
+        // them is kept.
+        ImageView headerImage = (ImageView) requireView(inflate, 2131362253);
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(inflate, 2131363177);
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) requireView(inflate, 2131363178);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, 2131363179);
+        MaterialButton materialButton = (MaterialButton) requireView(inflate, 2131363180);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, 2131363181);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, 2131363182);
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireView(inflate, 2131363183);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        MaterialButton sortButton = (MaterialButton) requireView(inflate, 2131363185);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireView(inflate, 2131363186);
+        LinearLayout actionsLayout = (LinearLayout) requireView(inflate, 2131363187);
+        // Some views are stored under two names so that either name reaches the same view: the
+        // LinearLayout as infoLayout and loadingLayout, the actions layout as actionsLayout and
+        // contentLayout, and the root as rootLayout and coordinator.
+        FinancesBinding newBinding = new FinancesBinding(0);
+        newBinding.contentFrame = frameLayout;
+        newBinding.cancelButton = materialButton;
+        newBinding.infoLayout = linearLayout;
+        newBinding.recyclerView = recyclerView;
+        newBinding.progressIndicator = circularProgressIndicator;
+        newBinding.rootLayout = coordinatorLayout;
+        newBinding.sortButton = sortButton;
+        newBinding.toolbar = materialToolbar;
+        newBinding.actionsLayout = actionsLayout;
+        newBinding.loadingLayout = linearLayout;
+        newBinding.contentLayout = actionsLayout;
+        newBinding.coordinator = coordinatorLayout;
+        return newBinding;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Each lookup sets id first, so the exception at the end names exactly the view that was
-        // missing. For example, a layout with no sort button fails with that button's resource
-        // name.
-        View inflate = getLayoutInflater().inflate(2131558460, null, false);
-        int id = 2131362253;
-        // The image, app bar and collapsing toolbar are only checked for presence; none of them is
-        // kept.
-        if (((ImageView) ViewUtils.findChildViewById(inflate, 2131362253)) != null) {
-            id = 2131363177;
-            if (((AppBarLayout) ViewUtils.findChildViewById(inflate, 2131363177)) != null) {
-                id = 2131363178;
-                if (((CollapsingToolbarLayout) ViewUtils.findChildViewById(inflate, 2131363178)) != null) {
-                    id = 2131363179;
-                    FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildViewById(inflate, 2131363179);
-                    if (frameLayout != null) {
-                        id = 2131363180;
-                        MaterialButton materialButton = (MaterialButton) ViewUtils.findChildViewById(inflate, 2131363180);
-                        if (materialButton != null) {
-                            id = 2131363181;
-                            LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildViewById(inflate, 2131363181);
-                            if (linearLayout != null) {
-                                id = 2131363182;
-                                RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(inflate, 2131363182);
-                                if (recyclerView != null) {
-                                    id = 2131363183;
-                                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewUtils.findChildViewById(inflate, 2131363183);
-                                    if (circularProgressIndicator != null) {
-                                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                                        id = 2131363185;
-                                        MaterialButton sortButton = (MaterialButton) ViewUtils.findChildViewById(inflate, 2131363185);
-                                        if (sortButton != null) {
-                                            id = 2131363186;
-                                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewUtils.findChildViewById(inflate, 2131363186);
-                                            if (materialToolbar != null) {
-                                                id = 2131363187;
-                                                LinearLayout actionsLayout = (LinearLayout) ViewUtils.findChildViewById(inflate, 2131363187);
-                                                if (actionsLayout != null) {
-                                                    // Some views are stored under two names so that
-                                                    // either name reaches the same view: the
-                                                    // LinearLayout as infoLayout and loadingLayout, the
-                                                    // actions layout as actionsLayout and contentLayout,
-                                                    // and the root as rootLayout and coordinator.
-                                                    FinancesBinding newBinding = new FinancesBinding(0);
-                                                    newBinding.contentFrame = frameLayout;
-                                                    newBinding.cancelButton = materialButton;
-                                                    newBinding.infoLayout = linearLayout;
-                                                    newBinding.recyclerView = recyclerView;
-                                                    newBinding.progressIndicator = circularProgressIndicator;
-                                                    newBinding.rootLayout = coordinatorLayout;
-                                                    newBinding.sortButton = sortButton;
-                                                    newBinding.toolbar = materialToolbar;
-                                                    newBinding.actionsLayout = actionsLayout;
-                                                    newBinding.loadingLayout = linearLayout;
-                                                    newBinding.contentLayout = actionsLayout;
-                                                    newBinding.coordinator = coordinatorLayout;
-                                                    this.binding = newBinding;
-                                                    // The binding is assigned before setContentView, so
-                                                    // each re-read of it below finds it set and the
-                                                    // throw branches after them are not reached on this
-                                                    // path.
-                                                    setContentView(coordinatorLayout);
-                                                    FinancesBinding financesBinding = this.binding;
-                                                    if (financesBinding != null) {
-                                                        // The toolbar becomes the action bar, and the up and
-                                                        // home display options are set only when an action
-                                                        // bar is returned.
-                                                        setSupportActionBar((MaterialToolbar) financesBinding.toolbar);
-                                                        ActionBar supportActionBar = getSupportActionBar();
-                                                        if (supportActionBar != null) {
-                                                            supportActionBar.setDisplayHomeAsUpEnabled(true);
-                                                            supportActionBar.setDisplayShowHomeEnabled(true);
-                                                        }
-                                                        FinancesBinding listBinding = this.binding;
-                                                        if (listBinding != null) {
-                                                            ((RecyclerView) listBinding.recyclerView).setHasFixedSize(true);
-                                                            FinancesBinding adapterBinding = this.binding;
-                                                            if (adapterBinding != null) {
-                                                                // Two FooterAdapter instances, built on
-                                                                // SavedSearchesActions with 0 and 1, are combined
-                                                                // with the shared list by concat into the single
-                                                                // adapter the RecyclerView shows.
-                                                                FooterAdapter headerAdapter = new FooterAdapter(new SavedSearchesActions(this, 0));
-                                                                FooterAdapter footerAdapter = new FooterAdapter(new SavedSearchesActions(this, 1));
-                                                                ((RecyclerView) adapterBinding.recyclerView).setAdapter(activityRef.concat(headerAdapter, footerAdapter));
-                                                                FinancesBinding cancelBinding = this.binding;
-                                                                if (cancelBinding != null) {
-                                                                    // CancelClickListener gets this activity and 24.
-                                                                    // showLoading and hideLoading disable and re-enable
-                                                                    // this same button.
-                                                                    CancelClickListener cancelClickListener = new CancelClickListener(this, 24);
-                                                                    ((MaterialButton) cancelBinding.cancelButton).setOnClickListener(cancelClickListener);
-                                                                    // Sort labels come from the resource array and
-                                                                    // option values from the view model. The button
-                                                                    // starts with the first label, and
-                                                                    // MultiClickListener receives both arrays together
-                                                                    // with 4.
-                                                                    String[] stringArray = getResources().getStringArray(rs.wm.sasomange.R.array.saved_search_sort_labels);
-                                                                    // This is the first getState call in onCreate, so
-                                                                    // the view model exists from here on.
-                                                                    String[] sortOptions = getState().sortOptions;
-                                                                    FinancesBinding sortTextBinding = this.binding;
-                                                                    if (sortTextBinding != null) {
-                                                                        CharSequence firstOption = (CharSequence) ListUtils.first(stringArray);
-                                                                        ((MaterialButton) sortTextBinding.sortButton).setText(firstOption);
-                                                                        FinancesBinding sortShowBinding = this.binding;
-                                                                        if (sortShowBinding != null) {
-                                                                            // Shown only after its text is set, so the button
-                                                                            // appears with the first label already in place.
-                                                                            ViewUtilsKt.show((MaterialButton) sortShowBinding.sortButton);
-                                                                            FinancesBinding sortClickBinding = this.binding;
-                                                                            if (sortClickBinding != null) {
-                                                                                MultiClickListener multiClickListener = new MultiClickListener(this, stringArray, sortOptions, 4);
-                                                                                ((MaterialButton) sortClickBinding.sortButton).setOnClickListener(multiClickListener);
-                                                                                // The six collectors start last, once the binding,
-                                                                                // adapter and buttons are in place, and each is
-                                                                                // given the activity itself.
-                                                                                CoroutineBuilders.launch(X_2.j(this), null, null, new SavedSearchesLauncher(this, null), 3);
-                                                                                CoroutineBuilders.launch(X_2.j(this), null, null, new SavedSearchLoadStateObserver(this, null), 3);
-                                                                                CoroutineBuilders.launch(X_2.j(this), null, null, new SavedSearchCountCollector(this, null), 3);
-                                                                                CoroutineBuilders.launch(X_2.j(this), null, null, new SavedSearchesSavedStateObserver(this, null), 3);
-                                                                                CoroutineBuilders.launch(X_2.j(this), null, null, new SavedSearchesFilterObserver(this, null), 3);
-                                                                                CoroutineBuilders.launch(X_2.j(this), null, null, new SavedSearchListCollector(this, null), 3);
-                                                                                return;
-                                                                            }
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Throws, naming the first missing view, before binding is assigned.
+        FinancesBinding financesBinding = inflateBinding();
+        this.binding = financesBinding;
+        // The binding is assigned before setContentView, and the rest of setup works on this same
+        // instance.
+        setContentView((CoordinatorLayout) financesBinding.rootLayout);
+        // The toolbar becomes the action bar, and the up and home display options are set only
+        // when an action bar is returned.
+        setSupportActionBar((MaterialToolbar) financesBinding.toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayShowHomeEnabled(true);
         }
-        // Reached when any lookup above returns null; id at that point holds the missing view's
-        // resource id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        RecyclerView recyclerView = (RecyclerView) financesBinding.recyclerView;
+        recyclerView.setHasFixedSize(true);
+        // Two FooterAdapter instances, built on SavedSearchesActions with 0 and 1, are combined
+        // with the shared list by concat into the single adapter the RecyclerView shows.
+        FooterAdapter headerAdapter = new FooterAdapter(new SavedSearchesActions(this, 0));
+        FooterAdapter footerAdapter = new FooterAdapter(new SavedSearchesActions(this, 1));
+        recyclerView.setAdapter(activityRef.concat(headerAdapter, footerAdapter));
+        // CancelClickListener gets this activity and 24. showLoading and hideLoading disable and
+        // re-enable this same button.
+        CancelClickListener cancelClickListener = new CancelClickListener(this, 24);
+        ((MaterialButton) financesBinding.cancelButton).setOnClickListener(cancelClickListener);
+        // Sort labels come from the resource array and option values from the view model. The
+        // button starts with the first label, and MultiClickListener receives both arrays together
+        // with 4.
+        String[] stringArray = getResources().getStringArray(rs.wm.sasomange.R.array.saved_search_sort_labels);
+        // This is the first getState call in onCreate, so the view model exists from here on.
+        String[] sortOptions = getState().sortOptions;
+        MaterialButton sortButton = (MaterialButton) financesBinding.sortButton;
+        CharSequence firstOption = (CharSequence) ListUtils.first(stringArray);
+        sortButton.setText(firstOption);
+        // Shown only after its text is set, so the button appears with the first label already in
+        // place.
+        ViewUtilsKt.show(sortButton);
+        MultiClickListener multiClickListener = new MultiClickListener(this, stringArray, sortOptions, 4);
+        sortButton.setOnClickListener(multiClickListener);
+        // The six collectors start last, once the binding, adapter and buttons are in place, and
+        // each is given the activity itself.
+        CoroutineBuilders.launch(X_2.j(this), null, null, new SavedSearchesLauncher(this, null), 3);
+        CoroutineBuilders.launch(X_2.j(this), null, null, new SavedSearchLoadStateObserver(this, null), 3);
+        CoroutineBuilders.launch(X_2.j(this), null, null, new SavedSearchCountCollector(this, null), 3);
+        CoroutineBuilders.launch(X_2.j(this), null, null, new SavedSearchesSavedStateObserver(this, null), 3);
+        CoroutineBuilders.launch(X_2.j(this), null, null, new SavedSearchesFilterObserver(this, null), 3);
+        CoroutineBuilders.launch(X_2.j(this), null, null, new SavedSearchListCollector(this, null), 3);
     }
 
     /**
